When the chat bar is open, the soft-key bar shows its pending panel as the center label. Pressing the center key or tapping the center zone still fires the screen's own center button, which is hidden at that moment, or does nothing if the screen has none. The center key and tap should act on the chat bar's center panel while the bar is open, as left and right already do.

In updateInput, the left and right branches already check whether ActionBar.getInstance().visible is true. While the bar is open they fire its textPanel and titlePanel instead of leftButton and rightButton. The center branch does not make this check. It tests keysPressed[i[10]] or isButtonTouched(MainCanvas.currentScreen.centerButton) and then fires centerButton. The comment above the left branch even says the center key always fires centerButton. The paint method draws textPanel, pendingPanel and titlePanel while the bar is visible, so the middle label the player sees is pendingPanel. The center key is therefore the one soft key whose action does not match its label. I want the center branch to behave like the other two.

i[10] is 126 ^ 123, which is 5, so keysPressed[5] is the center key. Take a screen with the chat bar open and centerButton set to null. Today pressing key 5 clears the flag, sets moveDirection to i[5] (that is -1) and clears pointerReleased, but fires nothing. Take a screen that has a centerButton. Today the same press fires that hidden button. With the change, both cases fire pendingPanel when it is non-null, and they still clear the key, moveDirection and pointerReleased exactly as before. With the bar closed, nothing changes and centerButton fires as it does now.

The touch path needs a matching change, or a tap will still only count for the screen's own button. I pass pendingPanel to isButtonTouched when the bar is open. But in the no-dialog branch, the center zone only answers when slot equals currentScreen.centerButton or a TextInput is current. So I widen that condition so the zone also answers for pendingPanel while the bar is visible. The left and right zones do not need this: the chat-bar left and right handling already passes the screen's buttons. I could instead make isButtonTouched itself swap centerButton for pendingPanel whenever the bar is open. But isButtonTouched is also called by other classes with their own slots, and only updateInput is meant to reroute the center key. Keeping the reroute in updateInput and letting isButtonTouched merely accept the panel as a center slot is the narrower choice.

For edge cases: a null pendingPanel makes isButtonTouched return false at once, and the null guard keeps fire from being called. A pendingPanel with a nonzero posX and posY still goes through its own hitTest. In the dialog branch, the center zone still answers only for downSprite, so nothing changes while a dialog is open. The comment that claims the center key always fires centerButton becomes false, so I rewrite it. I also extend the comment on the center-zone condition.

A test in the same style as the existing input test would open the chat bar with a pendingPanel whose listener records calls, press keysPressed[5], and run updateInput. It would check that the pendingPanel listener fires once and that centerButton's does not. A second case would close the bar and check that centerButton fires again.

@@ -89,12 +89,22 @@
     {
         // Each key check clears its flag and pointerReleased when it fires. This way one press
         // acts once, and the later isButtonTouched checks in this call cannot reuse the same tap.
-        if (MainCanvas.keysPressed[i[10]] || isButtonTouched(MainCanvas.currentScreen.centerButton))
+        // While the chat bar is open, the center key and center tap act on its pendingPanel, the
+        // label paint shows in the middle, instead of the hidden centerButton.
+        boolean chatOpen = ActionBar.getInstance().visible;
+        if (MainCanvas.keysPressed[i[10]] || isButtonTouched(chatOpen ? ActionBar.getInstance().pendingPanel : MainCanvas.currentScreen.centerButton))
         {
             MainCanvas.keysPressed[i[10]] = false;
             moveDirection = i[5];
             MainCanvas.pointerReleased = false;
-            if(centerButton != null) 
+			if(chatOpen) 
+			{
+        		if (ActionBar.getInstance().pendingPanel != null) 
+				{
+		        	ActionBar.getInstance().pendingPanel.fire();
+				}
+			} 
+			else if(centerButton != null) 
             {
 				centerButton.fire();
             }
@@ -105,7 +115,7 @@
             moveDirection = i[5];
             MainCanvas.pointerReleased = false;
 			// While the chat bar is open, the left and right keys act on its textPanel and
-			// titlePanel; the center key always fires centerButton.
+			// titlePanel, as the center key acts on its pendingPanel.
 			if(ActionBar.getInstance().visible) 
 			{
         		if (ActionBar.getInstance().textPanel != null) 
@@ -233,8 +243,10 @@
                     return true;
 				}
             }
-            // While a text input is open, the center zone answers for any slot asked about.
-            if(slot == MainCanvas.currentScreen.centerButton || TextInput.current != null)
+            // While a text input is open, the center zone answers for any slot asked about. While the
+            // chat bar is open, it also answers for the bar's pendingPanel, the center label paint shows.
+            if(slot == MainCanvas.currentScreen.centerButton || TextInput.current != null
+                || (ActionBar.getInstance().visible && slot == ActionBar.getInstance().pendingPanel))
             {
                 if(MainCanvas.isPointerInside(MainCanvas.screenWidth - offsetX >> i[7], MainCanvas.screenHeight - offsetY - i[10], offsetX, offsetY + i[13]))
                 {
